Once an optional update starts downloading, the user has no way to stop it. The "以后再说" button stays on screen, but tapping it only closes the dialog while the download carries on behind it, spending data on a package the user has just put off.

While a download runs, that button should offer to cancel it, reading "取消下载". Cancelling should stop the transfer, discard the partly downloaded file, show no failure message, and leave the dialog open and ready to start again or be put off. Forced updates, genuine failures and completed downloads should behave as they do now.

The later button has one behaviour whatever the dialog is doing: its listener calls mDialog.dismiss() and nothing more. Before a download that is exactly right. During one it is misleading, because the user says "later" and the transfer continues unseen. Completion then turns the other button into "立即安装" and probably goes on to launch the installer, which is the very thing the user has just declined.

The cause is that nothing keeps hold of the request. download builds a client, creates the call and enqueues it in a single expression, so the Call object is dropped at once and no other code can reach it. Cancelling therefore starts with keeping that object in a field. OkHttp already provides cancel() and isCanceled() on Call, so I need neither a flag of my own inside the read loop nor a thread interrupt.

For the control itself I reuse the existing button and do not add a third one. The row has two equal halves, and while a download runs the update half is disabled and only shows status text. "Later" has no sensible meaning at that moment, so the same place can read "取消下载" and go back to "以后再说" afterwards. After a cancel the dialog stays open: the user may want to restart straight away, and a second tap on the same button closes it as before. Forced dialogs never create this button, so they gain no way out; the new field stays null there and the shared code checks for that.

The delicate part is when to declare the download over. The tempting version clears downloading and restores the buttons right in the tap. But cancel() only asks the worker to stop, and the worker may still be inside a write or about to delete its file. If the user tapped update again at that moment, two workers would share one path, and the old one could delete the file the new one has just opened. So the tap only disables the button, shows "正在取消..." and calls cancel(). The existing failure and finish handlers still decide that the download has ended, and downloading stays true until one of them runs.

That choice also keeps the handlers simple. Whatever the worker posted earlier reaches the main thread before its final failure or completion message, so no old progress text can arrive after the reset and overwrite "立即更新". It costs a short wait in some cases: a call stuck in a name lookup probably cannot be interrupted immediately, and the button shows "正在取消..." until it returns. I accept that in exchange for never having two writers on one file.

A cancelled call normally reaches the code as an IOException, either through onFailure or through the catch block around the copy. Today that catch leads straight to onDownloadFailed, which shows "重新下载" and the toast "下载失败，请重试". That would be wrong for something the user asked for. The failure handler therefore looks at mCall.isCanceled(): a cancelled call restores "立即更新" silently, and anything else keeps the retry text and the toast. Reading mCall there is safe, since downloading blocks a second start until this handler has run, so the field still refers to the call that has just ended.

The partial file needs care too. The catch block currently leaves it on disk, and I keep that for genuine errors because nobody is asking for it to change. After a cancel I delete it in the catch, before onDownloadFailed posts anything, so the deletion is finished before a new download can start. I delete only when fos is non-null, meaning this download actually opened the file. If the user cancels while still waiting for the server, an older package with the same name stays untouched.

There is one more race. The last byte may already be written and the completion message queued when the tap lands. By then cancel() has nothing left to interrupt and no exception comes. onDownloadFinished therefore checks isCanceled() as well, deletes the complete file, resets the controls and returns before offering installation. The opposite race, a tap after a genuine error has been posted but before its handler runs, is treated as a cancel with no toast; the partial file may remain then, as it does after any failure today.

Take a 20 MB package cancelled at 5 MB. Under the present lines the tap dismisses the dialog, the remaining 15 MB still arrive, and the update button is set to "立即安装". Under the new lines the tap shows "正在取消...", the read throws, the 5 MB file is deleted, and the buttons read "以后再说" and "立即更新". If the connection drops at 5 MB instead, the catch finds isCanceled() false, leaves the file, and the user sees "重新下载" with the toast, just as now.

Both outcomes restore the same controls, so I put that into one small helper that takes the text for the update button. It enables both buttons, hides the progress bar and gives the later button its idle label. The label also has to be right when show runs while a download is still going, for example after the dialog was closed some other way, so the button's initial text is chosen from downloading instead of being fixed.

MainActivity builds an UpdateDialog and calls download() on it directly, and ForceUpdateDialog overrides isForced(). Neither needs to change: the method signatures stay, and a download started without a dialog on screen still works, because mCancelBtn is null-checked wherever such a download can reach it.

A test with a local mock server and a slow body should pin down four things: cancelling midway removes the file, shows no toast and allows a fresh download that completes; cancelling before the response leaves an existing file alone; a dropped connection still gives "重新下载" and the toast; and a cancel that lands between the last byte and the completion handler never reaches "立即安装".

@@ -89,6 +89,16 @@
     private ProgressBar mProgressBar;
     private TextView mOkBtn;
     /**
+     * Closes the dialog while idle and cancels the download while one runs. Stays null in a
+     * forced dialog.
+     */
+    private TextView mCancelBtn;
+    /**
+     * The latest download. Its canceled state tells the failure and finish handlers that the user
+     * stopped it.
+     */
+    private Call mCall;
+    /**
      * Set in download and cleared only inside the failure and finish handlers, which run on the
      * main thread.
      */
@@ -259,16 +269,21 @@
         // A forced update gets no cancel button, so the update button alone fills the row;
         // otherwise the two buttons share it equally through weight 1.
         if (!isForced()) {
-            TextView cancelBtn = text("以后再说", 15, "#666666");
-            cancelBtn.setGravity(Gravity.CENTER);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            // show can run again while a download is still going, so the label follows the state.
+            mCancelBtn = text(downloading ? "取消下载" : "以后再说", 15, "#666666");
+            mCancelBtn.setGravity(Gravity.CENTER);
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (downloading) {
+                        cancelDownload();
+                        return;
+                    }
                     // mDialog is read at tap time, after it has been assigned further down.
                     mDialog.dismiss();
                 }
             });
-            buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mOkBtn = text("立即更新", 15, "#f43531");
         mOkBtn.setGravity(Gravity.CENTER);
@@ -318,6 +333,9 @@
             mOkBtn.setEnabled(false);
             mOkBtn.setText("正在下载...");
         }
+        if (mCancelBtn != null) {
+            mCancelBtn.setText("取消下载");
+        }
         if (showProgress && mProgressBar != null) {
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -327,7 +345,8 @@
         Request request = new Request.Builder().url(downloadUrl).build();
         // A new client per download; enqueue runs the callbacks on an OkHttp worker thread, not
         // the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        mCall = new OkHttpClient().newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onDownloadFailed();
@@ -388,8 +407,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read, write or open error ends the download as failed; a partly written
-                    // file is not removed here.
+                    // A read, write or open error ends the download, and so does a cancel. Only a
+                    // cancel removes the partly written file, and it does so before the handler
+                    // can allow a new download to the same path.
+                    if (fos != null && call.isCanceled()) {
+                        file.delete();
+                    }
                     onDownloadFailed();
                 } finally {
                     try {
@@ -416,22 +439,48 @@
             @Override
             public void run() {
                 downloading = false;
-                if (mOkBtn != null) {
-                    mOkBtn.setEnabled(true);
-                    // The button becomes a retry that runs the same permission check and download
-                    // again.
-                    mOkBtn.setText("重新下载");
+                // A cancel by the user also ends up here, but is not reported as a failure.
+                boolean canceled = mCall.isCanceled();
+                // After a failure the button becomes a retry that runs the same permission check
+                // and download again.
+                resetControls(canceled ? "立即更新" : "重新下载");
+                if (!canceled) {
+                    Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void cancelDownload() {
+        // Only asks OkHttp to stop. The failure or finish handler resets the dialog once the
+        // worker is done, so a new download never overlaps the old one's file writes.
+        mCancelBtn.setEnabled(false);
+        mCancelBtn.setText("正在取消...");
+        mCall.cancel();
+    }
+
+    private void resetControls(String okText) {
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(true);
+            mOkBtn.setText(okText);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(true);
+            mCancelBtn.setText("以后再说");
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void onDownloadFinished(final File file) {
         downloading = false;
+        if (mCall.isCanceled()) {
+            // The cancel came after the last byte was read, too late to interrupt the copy.
+            file.delete();
+            resetControls("立即更新");
+            return;
+        }
         if (mOkBtn != null) {
             mOkBtn.setEnabled(true);
             mOkBtn.setText("立即安装");
